On the step history screen the Distance and Calories tabs only change which tab looks selected. The rows and the average, best and total lines go on showing step counts, and choosing kilometres or miles has no effect on them either. Make the history follow the selected tab: estimated distance in the chosen unit, estimated calories, or steps as today, with matching unit labels in the average and total lines. History that loads while another tab is open should appear in that tab's measure. Without this, two of the three tabs mislead the user.

The screen offers three tabs, but only one of them does any work on the data. The `tvSteps` handler sets the binding index, hands `listSteps` to the adapter with the "Steps" label and calls `viewModel?.updateListSteps(listSteps)`. The `tvDistance` and `tvCalories` handlers do nothing except call `setChoiceStepDistCal(1)` and `setChoiceStepDistCal(2)`. The two unit handlers are the same: they call `setDistanceSelected` with 0 or 1 and stop there.

The cause is that the fragment has no notion of a current measure. The index goes straight into the binding and is not kept in the fragment, and `getHistory` always labels its rows with `pm_steps`. The three summary observers print whatever score arrives, followed for average and total by `adapter.prefix`. Nothing between the click and the text could turn a step count into something else.

Take a row whose second value is "8000" for some day. Today a tap on Distance moves the index to 1 and the row still reads 8000, because the adapter receives nothing. If the average score is 8000 as well, the line stays at "Average: 8000 Steps/Day" with the default labels, assuming the adapter's prefix is the label it was last given. A tap on Miles changes neither of them.

The natural source for the other two measures is the step count itself, since the history cached here is a list of string pairs and `listSteps` is the only copy the fragment holds. I therefore derive distance and calories from steps with fixed averages: 0.000762 km per step, 0.621371 miles per km and 0.04 calories per step. These are estimates, and the task asks for estimates. If another pedometer screen already uses its own factors, the two should be aligned; that still has to be checked.

With those factors the 8000 row becomes "6.10" under Distance in kilometres, because 8000 times 0.000762 is 6.096. It becomes "3.79" in miles and "320" under Calories. The average line for the same score reads "Average: 6.10 KM/Day", and after a tap on Miles it reads "Average: 3.79 Miles/Day". Going back to Steps shows 8000 again, because `listSteps` itself is never converted.

An obvious alternative is to build a converted list and pass it to `updateListSteps`, so that the view model computes the summaries for every tab. I decide against that. The method's name says it expects steps, and it probably parses the values as whole numbers, so a string such as "6.10" could fail there. It would also leave distances in an activity-scoped view model, where another fragment could read them as steps.

Instead I convert the scores at the moment they are displayed. Average, best and total all scale linearly with the step count, so multiplying the step-based score gives the same answer as summarising converted rows, apart from rounding. The view model keeps dealing only in steps, and the Steps tab still makes its `updateListSteps` call after the adapter has been refreshed.

This means the summary has to be redrawn on a tab change as well as on a score emission. I put the drawing into `showSummary`, which reads the current `value` of each of the three LiveData objects and skips any that has none yet. Each observer simply calls it. A LiveData stores its new value before it notifies observers, so the text drawn from an observer is always the current one.

`showHistory` passes the converted rows and the label to the adapter first and draws the summary second. The order matters because the average and total lines read `adapter.prefix`, which `updateList` probably sets from its second argument. The adapter also outlives the view, so after a view recreation it can still carry "KM" while the tabs are back on Steps. Drawing the summary again once the rows arrive replaces any line that was written with the stale prefix.

The selection lives in two private fields, `selectedMetric` and `selectedDistanceUnit`. `onViewCreated` resets both to steps and kilometres, next to the binding calls that already start there, so a recreated view opens on the same tab as it does today. If the fields kept their values while the binding started at 0, the highlighted tab and the rows could disagree, and that would be the same kind of mismatch this work removes.

The history observer now stores the list and then calls `showHistory`, so rows that arrive while Calories is open are shown as calories instead of flipping back to step counts under a Calories tab. The unit handlers remember the choice in every case, but they redraw the rows only when Distance is selected. A unit picked from another tab is therefore used as soon as Distance is opened, and neither steps nor calories are touched by it.

Formatting needs some care. Distance gets two decimals, because a short day would otherwise round to zero, and calories get none. I use `Locale.US` so that the digits and the decimal point stay as plain as the step counts, which also keeps the strings parseable if the adapter reads them as numbers. A value that is not a number is returned unchanged, since there is nothing sensible to compute from it. Under Steps the original string is returned as it is, so an integer does not turn into "8000.0".

One assumption is that the second element of each history pair is the step count and the first is the day. The best score has that shape, with the value in `second` and the text after "on" in `first`, and the history rows probably share it, but this should be confirmed against the view model. I leave the best line without a unit, as it is now, and I keep average in `textviewTotal` and total in `textviewAverage`, because swapping the views would move text on the screen for no reason that belongs here.

For callers nothing changes in shape. `PedometerActivity` creates the fragment with no arguments, and a test reads its `binding`; both still work, and `listSteps` stays public and still holds steps. A test should load one row of 8000 steps, tap each tab and both units, and expect 6.10, 3.79, 320 and finally 8000 again in the rows, with the average and total lines following. It should also deliver rows while Calories is selected, and check that tapping Miles under Steps leaves the rows alone.

@@ -4,7 +4,9 @@
  * PedometerStepHistoryAdapter. Data comes from the activity-scoped PedoMeterViewModel: getHistory
  * asks it to load rows from PedoMeterData, and the observer both refreshes the adapter and caches
  * the rows in listSteps. Average, best and total LiveData update three summary text views. Tab
- * clicks set binding indices that select steps, distance or calories and kilometres or miles.
+ * clicks select steps, distance or calories and kilometres or miles; the rows and the summary are
+ * then shown in that measure. Only steps are stored, so distance and calories are estimates
+ * worked out from the step counts when they are displayed.
  * Everything after inflation runs in onViewCreated, and only while an activity is attached.
  */
 package com.kotlin.mNative.oldCode.pedometer.fragment
@@ -30,16 +32,23 @@
 import com.brivenia.core.extensions.clickWithDebounce
 import com.brivenia.core.extensions.getColor
 import com.brivenia.core.extensions.inflateBinding
+import java.util.Locale
 
 class PedometerStepHistoryFragment : BaseFragment() {
 
     var binding: PedometerHistoryLayoutBinding? = null
     var viewModel: PedoMeterViewModel? = null
     /**
-     * Last history list delivered by getHistory, kept so the Steps tab can push it to the adapter
-     * and view model again; empty until the first database result arrives.
+     * Last history list delivered by getHistory, always in steps, kept so every tab can show it
+     * in its own measure without another query; empty until the first database result arrives.
      */
     var listSteps: List<Pair<String, String>> = emptyList()
+    /**
+     * Measure and distance unit the history is shown in. They hold the same indices as the
+     * binding and are reset together with it whenever the view is created.
+     */
+    private var selectedMetric = METRIC_STEPS
+    private var selectedDistanceUnit = UNIT_KM
     /**
      * Built on first use in onViewCreated, so one adapter lives as long as the fragment instance,
      * across view recreations.
@@ -65,10 +74,12 @@
             // Scoped to the activity, so other fragments of the same activity that request
             // PedoMeterViewModel get this same instance and its LiveData.
             viewModel = ViewModelProviders.of(it).get(PedoMeterViewModel::class.java)
-            // Index 0 selects steps and kilometres; the click handlers below use 1 and 2 for
-            // distance and calories, and 1 for miles.
-            binding?.setChoiceStepDistCal(0)
-            binding?.setDistanceSelected(0)
+            // Every new view starts on steps and kilometres. No rows are pushed here; they are
+            // shown when getHistory delivers them.
+            selectedMetric = METRIC_STEPS
+            selectedDistanceUnit = UNIT_KM
+            binding?.setChoiceStepDistCal(METRIC_STEPS)
+            binding?.setDistanceSelected(UNIT_KM)
             // The adapter gets its text style before it is attached, so the first rows it binds
             // already use the page colours.
             adapter.updateStyleList(updateAdapterColor())
@@ -79,47 +90,29 @@
             getHistory()
 
             binding?.tvSteps?.clickWithDebounce {
-                binding?.setChoiceStepDistCal(0)
                 // Replays the cached listSteps instead of querying again, then passes the same
                 // list to the view model.
-                adapter.updateList(listSteps, pedometerPageResponse()?.getLanguageKey("pm_steps", "Steps") ?: "Steps")
-
+                selectMetric(METRIC_STEPS)
                 viewModel?.updateListSteps(listSteps)
             }
 
             // Observing with viewLifecycleOwner removes these observers when the view is
             // destroyed, so a recreated view does not stack duplicates.
-            viewModel?.averageScore?.observe(viewLifecycleOwner, Observer { score ->
-                binding?.textviewTotal?.let {
-                    it.text = "${pedometerPageResponse()?.getLanguageKey("pm_average", "Average") ?: "Average"}: $score ${adapter.prefix}/${pedometerPageResponse()?.getLanguageKey("pm_day", "Day") ?: "Day"}"
-                }
-            })
-
-            viewModel?.bestScore?.observe(viewLifecycleOwner, Observer { score ->
-                binding?.textviewBest?.let {
-                    // score is a pair whose second value is printed as the best score and whose
-                    // first value follows "on".
-                    it.text = "${pedometerPageResponse()?.getLanguageKey("pm_best", "Best") ?: "Best"}: ${score.second} on ${score.first}"
-                }
-            })
-
-            viewModel?.totalScore?.observe(viewLifecycleOwner, Observer { score ->
-                binding?.textviewAverage?.let {
-                    it.text = "${pedometerPageResponse()?.getLanguageKey("pm_total", "Total") ?: "Total"}: $score ${adapter.prefix}"
-                }
-            })
+            viewModel?.averageScore?.observe(viewLifecycleOwner, Observer { showSummary() })
+            viewModel?.bestScore?.observe(viewLifecycleOwner, Observer { showSummary() })
+            viewModel?.totalScore?.observe(viewLifecycleOwner, Observer { showSummary() })
 
             binding?.tvDistance?.clickWithDebounce {
-                binding?.setChoiceStepDistCal(1)
+                selectMetric(METRIC_DISTANCE)
             }
             binding?.tvCalories?.clickWithDebounce {
-                binding?.setChoiceStepDistCal(2)
+                selectMetric(METRIC_CALORIES)
             }
             binding?.textviewDistanceKm?.clickWithDebounce {
-                binding?.setDistanceSelected(0)
+                selectDistanceUnit(UNIT_KM)
             }
             binding?.textviewDistanceMile?.clickWithDebounce {
-                binding?.setDistanceSelected(1)
+                selectDistanceUnit(UNIT_MILES)
             }
         }
     }
@@ -173,12 +166,11 @@
 
     private fun getHistory() {
         // A new LiveData is observed each time the view is created; every emission replaces the
-        // adapter contents and the listSteps cache.
+        // listSteps cache and the adapter contents, shown in the measure selected at that moment.
         viewModel?.updateListFromDb(PedoMeterData(context))
                 ?.observe(viewLifecycleOwner, Observer { list ->
-                    adapter.updateList(list, pedometerPageResponse()?.getLanguageKey("pm_steps", "Steps")
-                            ?: "Steps")
                     listSteps = list
+                    showHistory()
                 })
     }
 
@@ -195,9 +187,95 @@
     }
 
 
+    private fun selectMetric(metric: Int) {
+        selectedMetric = metric
+        binding?.setChoiceStepDistCal(metric)
+        showHistory()
+    }
+
+    private fun selectDistanceUnit(unit: Int) {
+        selectedDistanceUnit = unit
+        binding?.setDistanceSelected(unit)
+        // The unit matters to distances only; other measures keep their rows as they are.
+        if (selectedMetric == METRIC_DISTANCE) {
+            showHistory()
+        }
+    }
+
+    /**
+     * Shows the cached steps in the selected measure. The adapter is updated first because the
+     * summary lines print its prefix.
+     */
+    private fun showHistory() {
+        adapter.updateList(listSteps.map { it.copy(second = convertSteps(it.second)) }, metricLabel())
+        showSummary()
+    }
+
+    /**
+     * Writes the average, best and total lines from the view model's latest scores. The scores
+     * are in steps and are converted here; a score that has not arrived yet leaves its line alone.
+     */
+    private fun showSummary() {
+        viewModel?.averageScore?.value?.let { score ->
+            binding?.textviewTotal?.text = "${pedometerPageResponse()?.getLanguageKey("pm_average", "Average") ?: "Average"}: ${convertSteps(score.toString())} ${adapter.prefix}/${pedometerPageResponse()?.getLanguageKey("pm_day", "Day") ?: "Day"}"
+        }
+        viewModel?.bestScore?.value?.let { score ->
+            // score is a pair whose second value is printed as the best score and whose
+            // first value follows "on".
+            binding?.textviewBest?.text = "${pedometerPageResponse()?.getLanguageKey("pm_best", "Best") ?: "Best"}: ${convertSteps(score.second.toString())} on ${score.first}"
+        }
+        viewModel?.totalScore?.value?.let { score ->
+            binding?.textviewAverage?.text = "${pedometerPageResponse()?.getLanguageKey("pm_total", "Total") ?: "Total"}: ${convertSteps(score.toString())} ${adapter.prefix}"
+        }
+    }
+
+    /**
+     * Converts a step count to the selected measure. Steps, and any text that is not a number,
+     * are returned unchanged.
+     */
+    private fun convertSteps(steps: String): String {
+        val count = steps.toDoubleOrNull() ?: return steps
+        return when (selectedMetric) {
+            METRIC_DISTANCE -> {
+                val km = count * KM_PER_STEP
+                val distance = if (selectedDistanceUnit == UNIT_MILES) km * MILES_PER_KM else km
+                // Locale.US keeps the digits as plain as those of the step counts.
+                String.format(Locale.US, "%.2f", distance)
+            }
+            METRIC_CALORIES -> String.format(Locale.US, "%.0f", count * CALORIES_PER_STEP)
+            else -> steps
+        }
+    }
+
+    private fun metricLabel(): String = when (selectedMetric) {
+        METRIC_DISTANCE ->
+            if (selectedDistanceUnit == UNIT_MILES) {
+                pedometerPageResponse()?.getLanguageKey("pm_miles", "Miles") ?: "Miles"
+            } else {
+                pedometerPageResponse()?.getLanguageKey("pm_km", "KM") ?: "KM"
+            }
+        METRIC_CALORIES -> pedometerPageResponse()?.getLanguageKey("pm_calories", "Calories") ?: "Calories"
+        else -> pedometerPageResponse()?.getLanguageKey("pm_steps", "Steps") ?: "Steps"
+    }
+
+
     /**
      * Null when the fragment is detached or hosted by another activity; then every label above
      * falls back to its English default.
      */
     private fun pedometerPageResponse(): ListItem? = (activity as? PedometerActivity)?.listItem
+
+    private companion object {
+        // Indices the layout binding uses for the selected tab and distance unit.
+        const val METRIC_STEPS = 0
+        const val METRIC_DISTANCE = 1
+        const val METRIC_CALORIES = 2
+        const val UNIT_KM = 0
+        const val UNIT_MILES = 1
+
+        // Rough averages for an adult walking, used to estimate from the step count.
+        const val KM_PER_STEP = 0.000762
+        const val MILES_PER_KM = 0.621371
+        const val CALORIES_PER_STEP = 0.04
+    }
 }
